When a contact has several numbers, the resolver always texts the first mobile, work mobile or MMS number it finds, and otherwise the last row. It ignores the number the user has explicitly set as the contact's default in the contacts app. Someone who marked a home or work number as the one to always use still ends up texting a mobile number. Callers should be able to ask for the user's chosen default number to win when one is set. Existing callers should keep today's type-based choice.

Right now getPhoneNumber looks up the contact's _ID and queries the phone rows for that contact. It then walks them with a single loop whose condition is moveToNext() && phoneNumber == null. A row is taken if it is a TYPE_MOBILE, TYPE_WORK_MOBILE or TYPE_MMS number, or if it is the last row. So the phone type is the only thing that decides, apart from the last-row fallback. The contacts provider also records which number the user picked as the contact's default, through the IS_SUPER_PRIMARY column on each data row, and nothing in the method reads it. For a contact whose rows are home (marked default) and mobile, the loop skips home and returns mobile. That contradicts the explicit choice the user made.

I don't want to change the result for everyone. The sendSms caller that pre-fills a note and the rule test that expects null for a contact with no phones both rely on today's behaviour. I'd rather not have a silent change of which number gets texted. So the preference becomes an option fixed when the resolver is built. I'll add a second constructor that takes the context and a boolean and keep it in a final field next to context. The existing one-argument constructor delegates with false. Code that does new ContactPhoneResolver(activity) today compiles unchanged and gets exactly the same numbers.

I considered folding the check into the existing loop by adding IS_SUPER_PRIMARY to its condition. That doesn't work, because that loop stops at the first match. With rows mobile then home (default), it would return mobile before ever reaching the default row. The default can sit anywhere among the rows, so it needs its own full pass. When the flag is set, I'll walk every row with moveToNext first and look for a non-zero IS_SUPER_PRIMARY. I take that row's NUMBER and break at the first one found. Then I call moveToPosition(-1) so the cursor is back before the first row.

After that the existing type loop runs as it does now. If no default was found, phoneNumber is still null and the loop behaves exactly as today over all rows, thanks to the rewind. If a default was found, the loop's first moveToNext succeeds but phoneNumber == null is false, so it exits at once without overwriting anything. That way I don't need an extra branch around the type loop. Its condition already does the right thing, and I'll say so in the comment above it so the interaction isn't lost.

I'll read the column with getColumnIndexOrThrow, as the type column already is, since IS_SUPER_PRIMARY is a standard column on the phone rows. It is reachable through CommonDataKinds.Phone just like TYPE and NUMBER. No new import is needed, because ContactsContract is already imported. The NUMBER lookup copies the existing getColumnIndex call so both places read the number the same way.

Take the two-row contact again: home marked default, then mobile. With the one-argument constructor it still gives mobile, because the first pass never runs. With preferDefaultNumber true, the first pass finds home on row one and returns it. A second example: mobile, then work, with no default set. With the flag the first pass finds nothing and the cursor rewinds. The type loop then returns mobile, the same as without the flag. A contact with no phone rows returns null under both settings, because neither loop body runs. A contact URI with no match still returns null before any phone query.

sendSms calls getPhoneNumber, so it picks up the preference automatically. A resolver built with the flag texts the default number. I'll add a sentence to its javadoc and to getPhoneNumber's so the documented choice matches the behaviour. The getPhoneNumber comment about returning null stays true.

Edge cases: the provider should allow at most one super-primary row per contact's data kind. Even if more existed, the break means the first one in cursor order wins, which is deterministic. The rewind happens whether or not a default was found. In the found case it is harmless, because the type loop exits immediately.

A test should pin down four things using the test host. First, a contact with a default home number and a mobile number returns the home number with the flag and the mobile number without it. Second, a contact with no default falls back to the type rules under the flag. Third, a contact with no phones gives null either way. Fourth, with the flag, a contact whose default is the last row still returns that row rather than an earlier mobile one.

@@ -11,12 +11,30 @@
 
     private final Context context;
 
+    // when true, a number the user marked as the contact's default wins over the type rules
+    private final boolean preferDefaultNumber;
+
+    /**
+     * Creates a resolver that picks a number by phone type only.
+     */
     public ContactPhoneResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to query contacts and start activities
+     * @param preferDefaultNumber when true, the contact's default number (the one marked
+     *                            as always used) is returned ahead of any mobile number
+     */
+    public ContactPhoneResolver(Context context, boolean preferDefaultNumber) {
         this.context = context;
+        this.preferDefaultNumber = preferDefaultNumber;
     }
 
     /**
      * Returns null when the URI matches no contact or the contact has no phone rows.
+     * If this resolver prefers the default number and the contact has one, that number
+     * is returned whatever its type; otherwise the type rules below apply.
      */
     public String getPhoneNumber(Uri contactUri) {
 
@@ -41,8 +59,22 @@
 
             int phoneContactType = phoneNumberCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
 
+            // the default number, if the user set one, goes ahead of the type rules
+            if (preferDefaultNumber) {
+                int defaultColumn = phoneNumberCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                while (phoneNumberCursor.moveToNext()) {
+                    if (phoneNumberCursor.getInt(defaultColumn) != 0) {
+                        phoneNumber = phoneNumberCursor.getString(phoneNumberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        break;
+                    }
+                }
+                // rewind so the type pass below sees every row when no default was found
+                phoneNumberCursor.moveToPosition(-1);
+            }
+
             // Stops at the first mobile, work mobile or MMS row. The isLast check makes the final
             // row the fallback: home, work, mobile gives mobile, and home, work gives work.
+            // When a default number was already found, phoneNumber is set and this loop exits at once.
             while ( (phoneNumberCursor.moveToNext()) && (phoneNumber == null) ) {
 
                 int phoneType = phoneNumberCursor.getInt(phoneContactType);
@@ -61,6 +93,8 @@
 
     /**
      * Constructs and starts an activity to begin composing an SMS message to the contact.
+     * The number is chosen as in getPhoneNumber, so a resolver that prefers the default
+     * number texts the contact's default number when one is set.
      *
      * @param contactUri URI for the current Contact
      * @param message message to pre-populate the SMS message
